The concurrency check in the HttpManager tests only batches two gateway answers together. A gateway answer and a login-channel answer that land in the same main-looper batch are never tested, and that is exactly where the two channels' bodies and messages could get crossed. Both posting orders should be covered. The device-id case also only checks that the rebuilt id is not the fixed alphabet string. It should also show that the id holds steady when asked for again. Waiting on several pending answers should be simple for any test.

Today the test class has two ways to fire a request. `post` returns a three-slot array that the callback fills, writing `ok` last. `send` wraps `post` and blocks in `AppHarness.runUntil` until slot 0 is set, with a 15000 ms limit. `answersArrivingTogetherKeepTheirOwnBodies` posts two gateway requests, `getDotConfig` and `payProductList`, sleeps 3000 ms so both responses are in before the main looper runs, and then waits with a hand-written condition, `first[0] != null && second[0] != null`. That proves two gateway answers in one batch don't swap bodies. It says nothing about a batch that mixes the gateway and the login channel.

The mixed batch is the more interesting one. `sendHttpRequestForLogin` and `sendHttpRequest` are separate entry points on the same singleton, and the first test shows that `getChannelId` flips between the app id and `"ws_login_match3"` depending on which kind of request ran last. So HttpManager probably keeps some per-channel state on the instance. If the two answers are delivered back to back, state from one could leak into the other's handling. A login body could end up in the gateway callback. The login message could be dropped or replaced. Only a test where both kinds are in flight at once can catch that, and the delivery order could matter, so I want both orders: gateway first, and login first.

The waiting condition is the first thing that gets awkward. With two arrays I can keep writing `a[0] != null && b[0] != null`, but the same shape then appears in three places, each time with the 15000 ms limit repeated. I'll add one varargs helper that runs `AppHarness.runUntil` until every given answer has slot 0 set, and asserts that it got there. `send` then calls it with its single answer, which keeps the same limit and the same failing `assertTrue` when time runs out. The existing batch test calls it with `first, second`. Behaviour for the existing tests doesn't change: one answer waits exactly as before, and two answers wait for both as before. The lambda needs a block body to loop over the arrays. The varargs parameter is effectively final, so capturing it is fine.

For the cross-channel case I considered two copies of a test that differ only in which `post` comes first. I'd rather have one private method taking `loginFirst` and two short `@Test` methods calling it with `false` and `true`. Then the test names say which order failed, and the request setup and assertions live in one place. The method builds the same `config` params the other tests use: `game` and `appId` from the init bean. It builds a tourist with `member_level` "3" and its own `equipment_number`, distinct from the one in the first test, so the two tests don't depend on each other's login state. It posts in the requested order, sleeps 3000 ms like the existing batch test, and waits for both.

The assertions reuse what the first test already establishes about these endpoints. The gateway `getDotConfig` answer must still give `limitnum` "20" through `data`, which also asserts `ok` is true. The login answer must carry a 32-character `token`, and its slot 2 must be the server's success message, "成功". These tell the two bodies apart, so a swap fails at once. I also add two negative checks, the gateway data having no `token` key and the login data having no `limitnum` key. A plain swap is already caught by the positive checks. The negative ones catch a merge, where one callback gets a map built from both bodies. That needs `assertFalse`, so the static imports grow by one.

I deliberately don't assert `getChannelId` after the mixed batch. Which channel id is reported last depends on which request HttpManager treats as most recent. With two requests in flight that could reasonably be either, and pinning it would make the test describe an ordering nobody has specified. The first test still pins the channel id after each single kind of request.

Take the login-first order as an example. `login` is posted to `userAction` and then `gateway` to `getDotConfig`. After the sleep both responses are waiting. The looper runs, and the helper returns once `login[0]` and `gateway[0]` are both `true`. `data(gateway).get("limitnum")` is "20", `data(login).get("token")` has length 32, and `login[2]` is "成功". If the bodies were crossed, `data(gateway).get("limitnum")` would be null, and `String.valueOf` would turn it into "null" rather than "20". The first assertion fails with a clear message.

The device-id test clears `sDeviceId` through reflection and then checks once that `getDeviceId` is not the fixed alphabet string. That allows an implementation that derives a fresh, different value on every call, since each result would pass on its own. The name says the device gets an id "of its own", and an id that changes between calls is nobody's id. I'll keep the returned id in a local, keep the existing `assertNotEquals` against it, and then assert that a second `getDeviceId` call returns the same value.

With a stable implementation, the first call after the cache is emptied derives, say, some value X and stores it. The second call returns X from the cache, so both assertions pass. Under an implementation that rebuilt from scratch every time, the old test would pass and the new equality would fail. That is the gap being closed.

I avoid going further with the device id, for example emptying the cache a second time and expecting the same value again. Whether a rebuilt id survives a cache reset depends on where HttpManager or `DeviceIdTools` derives it from. That probably still has to be checked against the derivation code, and the test shouldn't guess.

The file's opening comment lists what the tests check. It currently mentions that two answers arriving together don't mix up their bodies, and that an emptied cached device id gets rebuilt. Both statements would now understate the tests, so I'll widen them: mixing is checked within one channel and across the gateway and the login channel, and the rebuilt id stays the same when asked for again. The note that `send` waits until slot 0 is set stays true, since it now does so through the helper.

Edge cases: the helper with no arguments would return immediately, its wait condition being `true` at once. Nothing calls it that way, and there is no reason to guard against it in a test class. Since `ok` is written last in the callback, the helper seeing every slot 0 set means `data` and `msg` are already in place for each array. The reasoning in the comment inside `post` therefore carries over to any number of answers. The two new tests declare `throws Exception` because of `Thread.sleep`, matching the existing batch test.

What the new cases pin down, then: a gateway and a login-channel answer delivered in one batch, in either posting order, each reach their own callback with their own body and, for login, their own message. A device whose cached id was emptied gets an id that is not the fixed string and that repeats on the next request.

@@ -4,7 +4,8 @@
  * with the app id and secret from the init bean plus a login channel id and secret. post returns a
  * three-slot array that the callback fills; send also waits until slot 0 is set. The tests check
  * the channel id HttpManager reports after each kind of request, that two answers arriving
- * together don't mix up their bodies, and that an emptied cached device id gets rebuilt.
+ * together don't mix up their bodies, whether both come from the gateway or one comes from each
+ * channel, and that an emptied cached device id gets rebuilt and then stays the same.
  */
 package com.privino.match3;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,20 @@
     /** Sends on the gateway or the login channel; answers {ok, data, msg}. */
     private static Object[] send(boolean login, String path, Params params, String method) {
         final Object[] answer = post(login, path, params, method);
-        assertTrue(AppHarness.runUntil(() -> answer[0] != null, 15000));
+        awaitAll(answer);
         return answer;
+    }
+
+    /** Runs the main looper until every given answer has its ok slot set. */
+    private static void awaitAll(Object[]... answers) {
+        assertTrue(AppHarness.runUntil(() -> {
+            for (Object[] answer : answers) {
+                if (answer[0] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000));
     }
 
     /** Sends without waiting; the answer fills in when the main looper runs. */
@@ -114,9 +128,54 @@
         // The sleep lets both responses arrive before the main looper runs, so both callbacks are
         // delivered in one batch.
         Thread.sleep(3000);
-        assertTrue(AppHarness.runUntil(() -> first[0] != null && second[0] != null, 15000));
+        awaitAll(first, second);
         assertEquals("20", String.valueOf(data(first).get("limitnum")));
         assertTrue(data(second).containsKey("productList"));
+    }
+
+    /**
+     * Posts one gateway and one login-channel request in the given order, lets both answers arrive
+     * before the main thread runs, and checks that each callback got its own channel's answer.
+     */
+    private static void checkBothChannelsTogether(boolean loginFirst) throws Exception {
+        InitBean bean = init();
+        Params config = new Params();
+        config.game = bean.getGame_id();
+        config.appId = bean.getApp_id();
+        Params tourist = new Params();
+        tourist.member_level = "3";
+        tourist.equipment_number = "httpmanager-batch-device";
+        Object[] gateway;
+        Object[] login;
+        if (loginFirst) {
+            login = post(true, "userAction", tourist, HttpManager.POST);
+            gateway = post(false, "getDotConfig", config, HttpManager.POST);
+        } else {
+            gateway = post(false, "getDotConfig", config, HttpManager.POST);
+            login = post(true, "userAction", tourist, HttpManager.POST);
+        }
+        // As in the gateway-only case, the sleep lets both responses arrive before the main looper
+        // runs.
+        Thread.sleep(3000);
+        awaitAll(gateway, login);
+        assertEquals("20", String.valueOf(data(gateway).get("limitnum")));
+        assertEquals(32, data(login).get("token").toString().length());
+        assertEquals("成功", login[2]);
+        // Neither body picked up the other's fields.
+        assertFalse(data(gateway).containsKey("token"));
+        assertFalse(data(login).containsKey("limitnum"));
+    }
+
+    /** A gateway answer and a login answer, posted in that order, keep their own bodies. */
+    @Test
+    public void gatewayThenLoginArrivingTogetherKeepTheirOwnBodies() throws Exception {
+        checkBothChannelsTogether(false);
+    }
+
+    /** A login answer and a gateway answer, posted in that order, keep their own bodies. */
+    @Test
+    public void loginThenGatewayArrivingTogetherKeepTheirOwnBodies() throws Exception {
+        checkBothChannelsTogether(true);
     }
 
     /** A phone without telephony (no device id) still gets an id of its own, not the fixed stand-in. */
@@ -128,6 +187,9 @@
         Field cached = DeviceIdTools.class.getDeclaredField("sDeviceId");
         cached.setAccessible(true);
         cached.set(null, "");
-        assertNotEquals("abcdefghijklmnopqrstuvwxyz", HttpManager.getInstance().getDeviceId());
+        String id = HttpManager.getInstance().getDeviceId();
+        assertNotEquals("abcdefghijklmnopqrstuvwxyz", id);
+        // The rebuilt id is the device's own: asking again gives the same id, not a new one.
+        assertEquals(id, HttpManager.getInstance().getDeviceId());
     }
 }
